The menu tests never check which waiting action a closed interstitial releases. The ad test passes the same runnable to every call, and the row test waits for each close before clicking the next row. A menu that forgot the first row and reopened the latest click on close would still pass. A close that started two pages would pass too. The tests should pin down the following. A click while the interstitial is showing opens its own page at once. The close then opens the row that was clicked first. Each close starts exactly one page.

The menu has one interstitial that sits in front of every row's page. The ad test already documents the rules. A first `showAd` on a loaded ad shows it and holds the action back. A second `showAd` while that ad is showing runs its action at once, because the shown ad no longer counts as loaded. Idling the main looper delivers the close, and the close runs the held action. The counts 1, 2 and 3 follow those steps.

All three calls pass the same `action`, which is `runs::incrementAndGet`. Every run adds one to the same counter, so the counter only shows how many runs happened, not which call's action ran. Take an implementation that stores the pending action on every `showAd` call, even when it ends up running it at once. The second call then replaces the first action, and the close runs the replacement. That code gives runs of 1, 2 and 3, exactly as the correct code does. Today's test cannot tell the two apart.

The row test has a similar blind spot. It clicks row i, checks that nothing has started, idles, and reads one started intent. It never clicks a second row while the interstitial is still up, which is the only time the pending action and the latest action differ. It also reads only one started activity after each close. A close that started the page twice would leave a second intent in the queue, and the next loop pass's `assertNull` would catch it only by accident, with a misleading failure. On the last row nothing would catch it at all.

I want the tests themselves to tell the actions apart. I will not change the menu. In the ad test I keep `action` and add a second runnable, `waiting`. It increments `runs` as before and also increments its own counter, `waited`. The first `showAd` on the menu gets `waiting`, and the later calls keep `action`. Every existing `runs` assertion stays exactly as it is, since each run still adds one to `runs`. The new `waited` assertions follow the three steps. It is 0 after the held show, still 0 after the call that runs at once, and 1 after the idle. A menu that replaced the pending action would end with waited at 0 and runs at 3, so it now fails.

The test already ends with a third `showAd` that waits because a new ad was requested on close. I extend that step a little. Another idle should deliver that ad's close and run `action`, so runs reaches 4 while waited stays 1. This checks that the first waiting action does not run a second time on a later close. It relies on the stub reporting each close through the main looper. The class comment says the stub does this, and the row test already counts on it once per row.

For the list I add a new test rather than bending the loop, because the loop checks the one-row-at-a-time path and should keep doing so. The new test clicks row 0 and checks that nothing starts, since the interstitial is showing. It then clicks row 2. That click probably goes through the same `showAd`, so it should open the MoreTNT page at once with nothing else queued behind it. The test then idles and expects the ThrowingTNTDynamite page, followed by an empty queue. Under a menu that kept only the latest action, the idle would start MoreTNT a second time, and the page check would fail with the wrong URL.

Rows 0 and 2 are chosen on purpose. The two pages then differ, and row 2 is not at an end of the list, so the test cannot pass by mixing up the first and last items. Mixing up the first and last is the most likely way a bug in position handling would slip by.

Both list tests now need the same three checks on a started intent: the WebActivity component, the asset URL and the zip name. Copying those into the new test would mean two places that build the "file:///android_asset/" URL by hand. So I move them into a private static `assertOpensPage(Intent, String)` next to `startFromLauncher`. It also adds an `assertNotNull` at the start. Today a missing intent fails with a NullPointerException on `page.getComponent()`. With the helper it fails with the message "a page is started", which sharpens the check and does not loosen it.

The page names move from a local array in the row test to a class constant, `PAGES`, because the new test indexes them too. Its comment states the rule the tests rely on: row i opens `PAGES[i]`.html and `PAGES[i]`.zip. The loop bound stays `4`, which matches the count that the first test asserts on the adapter, so the list of names and the list of pictures stay tied to the same four rows.

In the row loop I also add an `assertNull` right after the page check. It reads "one close opens one page only". This turns the accidental catch from the next pass into a direct check, and it now also covers the fourth row, which had nothing after it.

One edge case needs a comment. After the second click in the new test, the close has not run yet, so the interstitial is still the shown ad. A third click at that point would also run at once. I do not test that, because it adds nothing beyond what the second click already shows. The ad test uses a `DoneActivity`, and I leave it untouched: it has no interstitial, and its check that the action runs at once does not depend on which action is held.

What the tests should pin down, then, comes to three things. The held action is the one from the first show. A later call while the ad is showing runs its own action and does not take the held slot. Each close runs exactly one action and starts exactly one page. None of the existing assertions is removed or weakened. The only imports needed, `Intent` and `assertNull`, are already in place.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /** The page names in list row order; row i opens PAGES[i].html and PAGES[i].zip. */
+    private static final String[] PAGES = {"ThrowingTNTDynamite", "TNTMultiplier", "MoreTNT", "FlyingTNTMobs"};
+
     @Before
     public void createProviders() {
         // A device creates the manifest's content providers at start; Robolectric doesn't.
@@ -56,6 +59,14 @@
                 .getLaunchIntentForPackage("com.talrono.appmcpe");
         assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+    }
+
+    /** Checks that a started intent opens WebActivity on the named page's asset and archive. */
+    private static void assertOpensPage(Intent page, String name) {
+        assertNotNull("a page is started", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("file:///android_asset/" + name + ".html", page.getStringExtra(WebActivity.ARG_URL));
+        assertEquals(name + ".zip", page.getStringExtra(WebActivity.ARG_NAME));
     }
 
     @Test
@@ -89,7 +100,6 @@
     public void eachRowOpensItsPageOnlyAfterTheInterstitialCloses() {
         MenuActivity activity = startFromLauncher();
         ListView list = activity.findViewById(R.id.list_view);
-        String[] names = {"ThrowingTNTDynamite", "TNTMultiplier", "MoreTNT", "FlyingTNTMobs"};
         for (int i = 0; i < 4; i++) {
             // A click only shows the interstitial, so no activity may start until the close is
             // posted and run.
@@ -98,17 +108,41 @@
             // Running the posted onAdClosed starts the page. A new ad must also be loaded on
             // close, or the next row's click would not wait.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("file:///android_asset/" + names[i] + ".html", page.getStringExtra(WebActivity.ARG_URL));
-            assertEquals(names[i] + ".zip", page.getStringExtra(WebActivity.ARG_NAME));
+            assertOpensPage(shadowOf(activity).getNextStartedActivity(), PAGES[i]);
+            // One close opens one page only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aClickWhileTheInterstitialShowsOpensItsOwnPageAndTheCloseOpensTheFirst() {
+        MenuActivity activity = startFromLauncher();
+        ListView list = activity.findViewById(R.id.list_view);
+        // The first click shows the interstitial, so its page waits for the close.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shown ad is no longer loaded, so a second click opens its own page at once.
+        list.performItemClick(null, 2, 2);
+        assertOpensPage(shadowOf(activity).getNextStartedActivity(), PAGES[2]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling delivers the close of the first show, which opens the first row's page and not
+        // the second row's again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPage(shadowOf(activity).getNextStartedActivity(), PAGES[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adsKeepOneBannerAndGateActionsBehindTheInterstitial() {
         AtomicInteger runs = new AtomicInteger();
         Runnable action = runs::incrementAndGet;
+        // The action that waits on the interstitial also counts itself, so the test can tell
+        // that the close runs that action and not a later one.
+        AtomicInteger waited = new AtomicInteger();
+        Runnable waiting = () -> {
+            runs.incrementAndGet();
+            waited.incrementAndGet();
+        };
         DoneActivity done = Robolectric.buildActivity(DoneActivity.class,
                 new Intent().putExtra(DoneActivity.ARG_NAME, "MoreTNT.zip")).setup().get();
         // DoneActivity has no interstitial at all, so the action runs at once: count 1.
@@ -121,15 +155,23 @@
         activity.initBannerAds();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_parent)).getChildCount());
         // The ad is loaded, so it is shown and the action waits: count stays 1.
-        activity.showAd(action);
+        activity.showAd(waiting);
         assertEquals(1, runs.get());
+        assertEquals(0, waited.get());
         activity.showAd(action); // the shown ad is no longer loaded: runs at once
         assertEquals(2, runs.get());
-        // Idling delivers the close of the first show, which runs the waiting action: count 3.
+        assertEquals(0, waited.get());
+        // Idling delivers the close of the first show, which runs the waiting action and not the
+        // later one: count 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, runs.get());
+        assertEquals(1, waited.get());
         activity.showAd(action); // a new ad was requested on close
         assertEquals(3, runs.get());
+        // Its close runs the new action, and the first waiting action does not run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, runs.get());
+        assertEquals(1, waited.get());
     }
 
     @Test
